The resource path parser throws an exception on some paths that simply are not resources: a bare file name with no folder, or a file under meta with no extension. Such paths should be skipped like any other non-target path, so one stray file cannot abort processing.

checkOranizeFilePath already has a way to say "this path is not for us": it logs a line and returns null, both for a second segment other than meta and for an extension outside the accepted set. The trouble is that two kinds of path never reach those answers. pathParts[1] is read with no check on how many segments the split produced, and the result of lastIndexOf(".") goes straight into substring even when there is no dot and it is -1.

Take "build.gradle". It splits into one segment, so reading index 1 throws ArrayIndexOutOfBoundsException; with a length test in front of the comparison, it logs that the path is not in the meta dir and returns null. Take "app/meta/README". It passes the meta test, then substring(0, -1) throws StringIndexOutOfBoundsException; with the dot position checked first, it logs "is not target" and returns null. The bare folder path "app/meta" fails the same way today, because its last segment is "meta", and it gets the same answer as README.

I prefer explicit checks to catching the exceptions around the parsing, since a catch would also hide real mistakes and could not easily choose the right message. Reusing the two existing messages fits, because neither case is a new category: one path is outside meta, the other has no accepted extension. Holding the dot position in a local also avoids searching for it twice. The Javadoc and the comment about the missing length check have to follow, as both would otherwise describe the old limits.

Valid paths must parse as before: "app/meta/com/demo/Order.dto" still gives Order and dto, and "Order.v2.dto" still splits at the last dot. I leave a name like ".dto" alone; its dot is at index 0, so it still yields an empty name with extension dto. A test should pin null for "build.gradle", "app/meta/README" and "app/meta", plus the two Order names. The method is private, so such a test probably needs reflection.

@@ -114,14 +114,14 @@
 	/**
 	 * Expects "project/meta/pkg.../Name.ext"; for example "app/meta/com/demo/Order.dto" gives
 	 * project app, meta meta, package com/demo, fileName Order, ext dto. Returns null when the
-	 * second segment is not "meta" or the extension is not one of dto, bo, so, factory, msg, jo.
+	 * second segment is missing or not "meta", or when the file name has no extension or one that
+	 * is not dto, bo, so, factory, msg or jo.
 	 */
 	private static Map<String, String> checkOranizeFilePath(String filePath)
 	{
 		String[] pathParts = filePath.split("/");
-		// Index 1 is read without a length check, so the path needs at least two slash-separated
-		// segments.
-		if (!pathParts[1].equals("meta"))
+		// A path with a single segment, such as "build.gradle", cannot be under a meta folder.
+		if (pathParts.length < 2 || !pathParts[1].equals("meta"))
 		{
 			logger.info(filePath + " is not in <APPLICATION>/meta/ dir");
 			return null;
@@ -130,8 +130,16 @@
 		String fileNameOnlyWithExt = pathParts[pathParts.length-1];
 		// lastIndexOf keeps only the final extension: "Order.v2.dto" gives name "Order.v2" and ext
 		// "dto".
-		String fileNameOnly = fileNameOnlyWithExt.substring(0, fileNameOnlyWithExt.lastIndexOf("."));
-		String ext = fileNameOnlyWithExt.substring(fileNameOnlyWithExt.lastIndexOf(".") + 1);
+		int extIndex = fileNameOnlyWithExt.lastIndexOf(".");
+		// A name without a dot, such as "README", has no extension and so is never a target.
+		if (extIndex < 0)
+		{
+			logger.info(filePath + " is not target");
+			return null;
+		}
+
+		String fileNameOnly = fileNameOnlyWithExt.substring(0, extIndex);
+		String ext = fileNameOnlyWithExt.substring(extIndex + 1);
 		if (!ext.equals("dto") && !ext.equals("bo") && !ext.equals("so") && !ext.equals("factory") && !ext.equals("msg") && !ext.equals("jo"))
 		{
 			logger.info(filePath + " is not target");
